The intellectual property row adapter repeats itself in several places. The two image requests build the same placeholder, fallback and error options twice. The status badge is cleared by identical code in both the empty branch and the unknown-value branch. The patent and trademark/copyright cases of the rights switch repeat the same four view assignments with only the values swapped. Adding a new kind of right or changing the default image means editing several copies that can drift apart. Rows must look exactly as they do now, including for recycled views and for unknown kinds of right.

Binding a row does three things: it loads an image, sets a status badge from `getState()`, and sets the category and type texts from `getTypesOfPropertyRights()`. All three are written out longhand with copy-pasted pieces.

The image part has two nearly identical Glide chains. When `getNewImage()` has at least one entry, it loads the first URL with a `RequestOptions` that adds `CenterCrop` and `RoundedCorners(5)`, then `list_moren` as placeholder, fallback and error. Otherwise it loads the empty string with the same three `list_moren` settings and no transform. The only real differences are the URL and whether the transform is applied. I want one place that builds the default options. Then a single request takes a URL that is either the first file URL or the empty string, and options that gain the transform only in the non-empty case. The empty-string load stays, because its comment explains why it matters: on a recycled view it replaces whatever image was there before. That comment stays next to the code that still does it.

The badge logic nests an `if` inside an `else`. An empty state clears text and background. A non-empty state checks for "2" and "1", and anything else clears text and background again with the same two lines. The empty-string check is redundant, because an empty string equals neither "2" nor "1" and would reach the same clearing code anyway. I can fold this into a small method. It starts from an empty text and a null `Drawable`, overrides both for "2" and "1", and then makes exactly one `setText` and one `setBackground` call. That needs an import of `android.graphics.drawable.Drawable`.

One detail matters for behaviour. Today a null state throws `NullPointerException` at `isEmpty()`, and the comment says `getState()` must not be null. I am not asked to change that contract, so I call `state.equals("2")` rather than `"2".equals(state)`. A null state still fails at the first comparison in the same way, and the existing comment stays true.

The rights switch has two arms that each set `tvFieldCategory` text, set `tvPatentType` text, and set the visibility of `tvPatentType` and `tvPatentState` to one shared value. Patents pass field class name, type, and `View.VISIBLE`. Trademarks and copyrights pass type, field class name, and `View.GONE`. A helper taking the category text, the type text and one visibility value makes each arm one line, and shows at a glance that the other two kinds only swap the fields. I type the text parameters as `CharSequence` because they go straight into `setText`, which accepts whatever the getters return today.

I considered two other ways to simplify the switch. One is to compute a boolean for whether the right is a patent and bind once. That would change what happens for a value matching no case: today such a value leaves all four views exactly as they were on the recycled view, and the comment says so. Keeping the switch without a default preserves that. The other is a lookup table keyed by right kind, which is more machinery than two arms justify. The switch on a null string still throws, as its comment says.

Two examples make the equivalence concrete. Take a patent whose state is "2", whose type is "发明" and whose field class name is "电子". Today the badge gets "授权已下证" with the finish background, the category shows "电子", the type label shows "发明", and both labels are visible. Under the new lines, `bindPatentState` sets the same text and drawable, and `bindRightsTexts` gets "电子", "发明" and `View.VISIBLE`, so the result is identical. Now take a trademark with state "" and an empty image list. Today the empty branch clears the badge, the empty-string request shows `list_moren`, the category shows the type, and both labels are gone. Under the new lines the empty state falls through both comparisons to the cleared defaults. The image URL stays "" with options that have no transform. `bindRightsTexts` gets the type, the field class name and `View.GONE`. Again nothing differs.

There is one subtle point about the image options. Building the defaults first and applying `transform` afterwards changes only the order of calls on `RequestOptions`, not the resulting set of options. Each setter configures an independent field, so the rounded, cropped request for a real URL is the same as before. The empty-string request still carries no transform, as before.

No public names change. The constructor still takes no arguments and passes the same layout, and the fragment that creates the adapter with `new IntellectualAdapter()` keeps working. The new methods are private. One `convert` comment that refers to code being restructured is the badge comment, and it stays accurate: empty clears, "2" and "1" set both, anything else clears.

A test should bind rows for state values "", "1", "2" and "3" and check the badge text and whether a background is present. It should bind each of "专利", "商标" and "版权" and check the category text, the type text and both visibilities. It should also bind an unknown right kind on a view previously bound as a patent and confirm that the four views keep the patent values. For images, it should confirm that an empty list still produces a load of "" showing `list_moren`.

@@ -6,6 +6,7 @@
  */
 package com.galletia.websitemodel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,14 @@
         super(R.layout.website_item_intellectual);
     }
 
+    // list_moren is shown while loading, for a null model and on error, for every row image.
+    private RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.list_moren)
+                .fallback(R.mipmap.list_moren)
+                .error(R.mipmap.list_moren);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ViewDataBinding viewDataBinding, IPDetailEntity ipDetailEntity) {
         super.convert(baseViewHolder, viewDataBinding, ipDetailEntity);
@@ -37,61 +46,57 @@
         }
         // getNewImage() must be non-null; only the first URL is shown, cropped to fill with a 5 px
         // corner radius.
+        // With no image the empty-string request replaces any earlier image on this recycled view;
+        // placeholder, fallback and error are all list_moren, so that default shows.
+        String imageUrl = "";
+        RequestOptions imageOptions = defaultImageOptions();
         if (ipDetailEntity.getNewImage().size()>0){
-            Glide.with(mContext).load(ipDetailEntity.getNewImage().get(0).getFileUrl())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(5))//圆角 5
-                            .placeholder(R.mipmap.list_moren)
-                            .fallback(R.mipmap.list_moren)
-                            .error(R.mipmap.list_moren))
-                    .into(binding.ivIcon);
-        }else {
-            // The empty-string request replaces any earlier image on this recycled view;
-            // placeholder, fallback and error are all list_moren, so that default shows.
-            Glide.with(mContext).load("")
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.list_moren)
-                            .fallback(R.mipmap.list_moren)
-                            .error(R.mipmap.list_moren))
-                    .into(binding.ivIcon);
+            imageUrl = ipDetailEntity.getNewImage().get(0).getFileUrl();
+            imageOptions = imageOptions.transform(new CenterCrop(), new RoundedCorners(5));//圆角 5
         }
+        Glide.with(mContext).load(imageUrl)
+                .apply(imageOptions)
+                .into(binding.ivIcon);
         binding.tvName.setText(ipDetailEntity.getName());
         // getState() must not be null. Empty clears the text and the background. "2" and "1" set
         // both text and background. Any other value clears the text and the background.
-        if (ipDetailEntity.getState().isEmpty()){
-            binding.tvPatentState.setText("");
-            binding.tvPatentState.setBackground(null);
-        }else{
-            if (ipDetailEntity.getState().equals("2")){
-                binding.tvPatentState.setText("授权已下证");
-                binding.tvPatentState.setBackground(mContext.getResources().getDrawable(R.drawable.selector_lidou_oprating_finish_bg));
-            }else if(ipDetailEntity.getState().equals("1")){
-                binding.tvPatentState.setText("授权未下证");
-                binding.tvPatentState.setBackground(mContext.getResources().getDrawable(R.drawable.selector_lidou_oprating_start_bg));
-            }else{
-                binding.tvPatentState.setText("");
-                binding.tvPatentState.setBackground(null);
-            }
-        }
+        bindPatentState(binding, ipDetailEntity.getState());
         // getTypesOfPropertyRights() must not be null, since a switch on a null String throws
         // NullPointerException; a value matching no case leaves all four views as they were.
         switch (ipDetailEntity.getTypesOfPropertyRights()){
             // For patents the category shows the field class name, the type label shows getType,
             // and the state badge set above stays visible.
             case "专利":
-                binding.tvFieldCategory.setText(ipDetailEntity.getFieldClassName());
-                binding.tvPatentType.setText(ipDetailEntity.getType());
-                binding.tvPatentType.setVisibility(View.VISIBLE);
-                binding.tvPatentState.setVisibility(View.VISIBLE);
+                bindRightsTexts(binding, ipDetailEntity.getFieldClassName(), ipDetailEntity.getType(), View.VISIBLE);
                 break;
             case "商标":
             case "版权":
-                binding.tvFieldCategory.setText(ipDetailEntity.getType());
-                binding.tvPatentType.setText(ipDetailEntity.getFieldClassName());
-                binding.tvPatentType.setVisibility(View.GONE);
-                binding.tvPatentState.setVisibility(View.GONE);
+                bindRightsTexts(binding, ipDetailEntity.getType(), ipDetailEntity.getFieldClassName(), View.GONE);
                 break;
         }
 
     }
+
+    // Any state other than "2" or "1" (including empty) clears both text and background.
+    private void bindPatentState(WebsiteItemIntellectualBinding binding, String state) {
+        String text = "";
+        Drawable background = null;
+        if (state.equals("2")){
+            text = "授权已下证";
+            background = mContext.getResources().getDrawable(R.drawable.selector_lidou_oprating_finish_bg);
+        }else if(state.equals("1")){
+            text = "授权未下证";
+            background = mContext.getResources().getDrawable(R.drawable.selector_lidou_oprating_start_bg);
+        }
+        binding.tvPatentState.setText(text);
+        binding.tvPatentState.setBackground(background);
+    }
+
+    // The type label and the state badge are always shown or hidden together.
+    private void bindRightsTexts(WebsiteItemIntellectualBinding binding, CharSequence category, CharSequence type, int patentViewsVisibility) {
+        binding.tvFieldCategory.setText(category);
+        binding.tvPatentType.setText(type);
+        binding.tvPatentType.setVisibility(patentViewsVisibility);
+        binding.tvPatentState.setVisibility(patentViewsVisibility);
+    }
 }
